The config tool tests only check what a single run adds or changes. Nothing checks that the tools leave alone what they should. A second merge or migration could overwrite values. The remote file handed to a merge could be rewritten. A conversion could leave stray backups, or a backup without the old text. A config already in the current layout could still be flagged or touched. A version 1 file the user has edited has no migration test at all. The tests should pin down that repeated runs, and runs on current input, preserve user data and leave their sources as written.

The tests start a stand-in server on a fresh temporary folder for each test and take the library instance's data folder. They then drive each config tool once and check the result. For the merger, `mergeKeepsLocalValuesAndAddsRemoteOnes` writes a local file at version 1 with `Provider: CMI` and a remote file at version 3 that adds `YLevel`. It merges once and checks that the user value survived, that `YLevel` arrived and that `config-version` is 3. It also checks that exactly one `config.yml.pre-merge-backup.` file exists and holds the CMI text. `smartMergeKeepsUnlistedUserSections` does the same for `smartMerge`, using user sections the remote does not know about.

What none of these tests asks is the second half of the contract. These tools run on every start of the plug-in, so they will meet their own output again and again. A merge that is correct once but drops or rewrites something on the second pass would pass every check here. The same holds for a merge that writes back into the remote file it was only meant to read. In the merge tests the remote text is written inline and never looked at again, so the tests cannot tell whether it survived.

The migration test has the same shape. `migrationAddsItsKeysOnce` runs `checkAndMigrate` on whatever the folder holds at start. It then changes `MrSellChests.Database.Type` to `sqlite`, runs again and checks only that one key. Whether the second run leaves `config-version` at 2, keeps `Database.Port` at 3306 and leaves `messages.yml` alone is not checked. There is also no case for the most common real input: a version 1 file with user edits that must reach version 2 without losing those edits.

For the converter, `converterRewritesAnOldSellChestsConfig` checks the rewritten layout and that `needsConversion` turns false afterwards. Its last line only asserts that the first entry of `backupFiles` has the `config.yml.old-backup.` prefix. That does not say there is exactly one such backup, and it does not say the backup holds the flat layout the user had. There is also no test starting from a config that is already current, where asking `needsConversion` must neither flag it nor touch the file or create a backup folder.

So the purpose of this change is one property tested across the tools: running them again, or on input that is already current, keeps user data and leaves source files byte for byte. I keep every existing assertion and add to them. I also add two new cases, an edited version 1 file for the migrator and an already-current file for the converter.

The merge tests use the same remote text twice. Since both now need to compare the remote file after the merge against what was written, I pull that text into a `REMOTE` constant. Both tests write it and compare against it. I prefer a constant to a local variable per test because the two texts are identical today, and having one source keeps the smart-merge and plain-merge cases comparable. The existing comments about the remote adding `YLevel` and carrying version 3 stay true.

Backups are listed in two places now: the pre-merge backup and the conversion backup. The existing merge test calls `listFiles` directly on `new File(data, "backupFiles")`, which returns null if the folder is missing. The test would then die with a NullPointerException rather than a readable failure. I add a small private helper that lists `backupFiles` by name prefix and asserts the result is not null with a message. That needs `assertNotNull` from the same Jupiter `Assertions` class the file already imports from. The merge test keeps its `assertEquals(1, backups.length)` and the CMI content check, now through the helper.

After the first merge I check that the remote file reads back exactly as `REMOTE`. Then I run `mergeConfigs` a second time with the same arguments. Nothing is missing from local any more, so the values must stay what the first run made them: `CMI`, 1.5 and version 3. I check the remote text again. I deliberately do not assert the backup count after the second merge, because whether a no-op merge writes another backup is not something these tests have settled. Here is an example. The local file starts as `config-version: 1` with `Provider: CMI`. After one merge it reads CMI, 1.5 and 3. Under the new lines a second merge must leave those three values the same, and the remote file must still equal the constant.

`smartMerge` gets the same treatment. I check that the remote file is unchanged, run `smartMerge` again and reload. All five values the first pass established must still be there: `Interval` 5, `Provider` CMI, `YLevel` 1.5, `Custom.Key` 1 and version 3. The user-owned `SellChests` and `Custom` sections are exactly what a faulty second pass would be most likely to drop, since the remote has no knowledge of them.

In the migration test I read the text of `messages.yml` before the second run. Afterwards I check the `sqlite` value as before, that `config-version` is still 2, that `Database.Port` is still 3306, and that the messages file text is identical. Comparing whole text for messages is stricter than checking one key. That is right here because at version 2 there is nothing left for the migrator to add there.

The new migration case writes a version 1 file that has a user sell chest with `Interval: 5` and `Provider: CMI`, but no `Database` section. After `checkAndMigrate` it must be at version 2, with `Database.Type` yml and port 3306 as in the existing test, while `Provider` stays CMI rather than the default `MrUltimateLibrary` and `Interval` stays 5. This pins down that migration adds keys and never resets existing ones. The existing test only shows that on a file the migrator produced itself.

In the converter test I keep the original `list()[0]` assertion. After it I add a check through the helper that there is exactly one `config.yml.old-backup.` entry, and that its text still contains `Interval: 5` and `OfflineSell: true` from the flat layout. The test already reads the rewritten text into `text` before calling `needsConversion` the second time. I add an assertion that the file still equals `text` after that call, so asking is shown to be read-only on a converted file too.

The new converter case writes a config already in the current layout: `SellChests`, `Holograms` and `OfflineSell` under `MrSellChests`, with `Language: en` at the top level as the existing test expects after conversion. `needsConversion` must return false, the file must read back exactly as written, and `backupFiles` must not exist. The existing comment states that this folder is new in each test's folder, so its absence at the end means the question caused no backup.

Edge cases are mostly about what I chose not to assert. I do not call `convertConfig` on an already-current file, because the tests have never defined whether that returns true or false. I do not count backups after repeated merges. Everything added rests on behaviour the present assertions already imply: merges keep local values, migration ends at version 2 with those database keys, and the converter only moves the three named sections.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenvilix.mrsellchests.mrultimatelibrary.MrUltimateLibrary;
@@ -38,6 +39,10 @@
     JavaPlugin plugin;
     File data;
 
+    /** The remote config both merge tests merge from; it adds YLevel and carries version 3. */
+    private static final String REMOTE =
+            "config-version: 3\nMrSellChests:\n  Holograms:\n    Provider: MrUltimateLibrary\n    YLevel: 1.5\n";
+
     @BeforeEach
     void start() {
         server = StandInServer.start(dir.toFile());
@@ -50,6 +55,16 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /**
+     * The entries of the plug-in's backupFiles folder whose names start with the given prefix;
+     * the folder has to exist, otherwise the test fails here instead of on a null array.
+     */
+    private File[] backups(String prefix) {
+        File[] found = new File(data, "backupFiles").listFiles((d, n) -> n.startsWith(prefix));
+        assertNotNull(found, "backupFiles was not created");
+        return found;
     }
 
     @Test
@@ -86,7 +101,7 @@
         File remote = new File(dir.toFile(), "remote.yml");
         // Local holds an older version and a user value; remote adds YLevel and carries version 3.
         Files.writeString(local.toPath(), "config-version: 1\nMrSellChests:\n  Holograms:\n    Provider: CMI\n");
-        Files.writeString(remote.toPath(), "config-version: 3\nMrSellChests:\n  Holograms:\n    Provider: MrUltimateLibrary\n    YLevel: 1.5\n");
+        Files.writeString(remote.toPath(), REMOTE);
         // Merges into the local file, which is then reloaded from disk for the checks.
         new MrLibConfigMerger(plugin).mergeConfigs(local, remote, "config.yml");
         YamlConfiguration merged = YamlConfiguration.loadConfiguration(local);
@@ -97,9 +112,20 @@
         assertEquals(3, merged.getInt("config-version"));
         // Exactly one backup is expected, holding the text from before the merge, so the CMI value
         // is still recoverable.
-        File[] backups = new File(data, "backupFiles").listFiles((d, n) -> n.startsWith("config.yml.pre-merge-backup."));
+        File[] backups = backups("config.yml.pre-merge-backup.");
         assertEquals(1, backups.length);
         assertTrue(Files.readString(backups[0].toPath()).contains("Provider: CMI"));
+        // The remote file is only read from: it comes back exactly as written.
+        assertEquals(REMOTE, Files.readString(remote.toPath()));
+
+        // A second merge against the same remote finds nothing missing, so the values stay as the
+        // first merge left them and the remote is still untouched.
+        new MrLibConfigMerger(plugin).mergeConfigs(local, remote, "config.yml");
+        YamlConfiguration again = YamlConfiguration.loadConfiguration(local);
+        assertEquals("CMI", again.getString("MrSellChests.Holograms.Provider"));
+        assertEquals(1.5, again.getDouble("MrSellChests.Holograms.YLevel"));
+        assertEquals(3, again.getInt("config-version"));
+        assertEquals(REMOTE, Files.readString(remote.toPath()));
     }
 
     @Test
@@ -110,7 +136,7 @@
         // all.
         Files.writeString(local.toPath(), "MrSellChests:\n  SellChests:\n    basic:\n      Interval: 5\n"
                 + "  Holograms:\n    Provider: CMI\n  Custom:\n    Key: 1\n");
-        Files.writeString(remote.toPath(), "config-version: 3\nMrSellChests:\n  Holograms:\n    Provider: MrUltimateLibrary\n    YLevel: 1.5\n");
+        Files.writeString(remote.toPath(), REMOTE);
         new MrLibConfigMerger(plugin).smartMerge(local, remote, "config.yml");
         YamlConfiguration merged = YamlConfiguration.loadConfiguration(local);
         // Unlisted sections survive the smart merge, and the version is added from remote even
@@ -120,6 +146,17 @@
         assertEquals(1.5, merged.getDouble("MrSellChests.Holograms.YLevel"));
         assertEquals(1, merged.getInt("MrSellChests.Custom.Key"));
         assertEquals(3, merged.getInt("config-version"));
+
+        // The remote file is only read from, and a second smart merge against it changes none of
+        // the values, the user's own sections included.
+        assertEquals(REMOTE, Files.readString(remote.toPath()));
+        new MrLibConfigMerger(plugin).smartMerge(local, remote, "config.yml");
+        YamlConfiguration again = YamlConfiguration.loadConfiguration(local);
+        assertEquals(5, again.getInt("MrSellChests.SellChests.basic.Interval"));
+        assertEquals("CMI", again.getString("MrSellChests.Holograms.Provider"));
+        assertEquals(1.5, again.getDouble("MrSellChests.Holograms.YLevel"));
+        assertEquals(1, again.getInt("MrSellChests.Custom.Key"));
+        assertEquals(3, again.getInt("config-version"));
     }
 
     @Test
@@ -140,8 +177,32 @@
         // the default yml.
         config.set("MrSellChests.Database.Type", "sqlite");
         config.save(new File(data, "config.yml"));
-        new MrLibConfigMigrator(plugin).checkAndMigrate();
-        assertEquals("sqlite", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("MrSellChests.Database.Type"));
+        String messagesText = Files.readString(new File(data, "messages.yml").toPath());
+        new MrLibConfigMigrator(plugin).checkAndMigrate();
+        YamlConfiguration again = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        assertEquals("sqlite", again.getString("MrSellChests.Database.Type"));
+        // Nothing else moves either: the version stays at 2, the port stays filled in and
+        // messages.yml, already at version 2, comes back as it was.
+        assertEquals(2, again.getInt("config-version"));
+        assertEquals(3306, again.getInt("MrSellChests.Database.Port"));
+        assertEquals(messagesText, Files.readString(new File(data, "messages.yml").toPath()));
+    }
+
+    @Test
+    void migrationKeepsUserValuesOfAnOlderFile() throws Exception {
+        File file = new File(data, "config.yml");
+        // A version 1 file the user has edited: a provider other than the default and a sell chest
+        // of their own, but none of the database keys version 2 brings.
+        Files.writeString(file.toPath(), "config-version: 1\nMrSellChests:\n  SellChests:\n    basic:\n      Interval: 5\n"
+                + "  Holograms:\n    Provider: CMI\n");
+        new MrLibConfigMigrator(plugin).checkAndMigrate();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // The file is brought to version 2 with the database keys, while the user's values stay.
+        assertEquals(2, config.getInt("config-version"));
+        assertEquals("yml", config.getString("MrSellChests.Database.Type"));
+        assertEquals(3306, config.getInt("MrSellChests.Database.Port"));
+        assertEquals("CMI", config.getString("MrSellChests.Holograms.Provider"));
+        assertEquals(5, config.getInt("MrSellChests.SellChests.basic.Interval"));
     }
 
     @Test
@@ -187,8 +248,30 @@
                 + "    # Enable or disable holograms\n    Enabled: false\n"), text);
         // A converted file is no longer reported as needing conversion.
         assertFalse(converter.needsConversion("config.yml"));
+        // Asking is read-only: the converted text is still what it was.
+        assertEquals(text, Files.readString(file.toPath()));
         // backupFiles is new in this test's folder; its first entry is the old-backup copy the
         // conversion made.
         assertTrue(new File(data, "backupFiles").list()[0].startsWith("config.yml.old-backup."));
+        // There is exactly one such copy, and it still holds the flat layout from before.
+        File[] backups = backups("config.yml.old-backup.");
+        assertEquals(1, backups.length);
+        String backup = Files.readString(backups[0].toPath());
+        assertTrue(backup.contains("Interval: 5") && backup.contains("OfflineSell: true"), backup);
+    }
+
+    @Test
+    void converterLeavesACurrentConfigAlone() throws Exception {
+        File file = new File(data, "config.yml");
+        // Already in the current layout: everything the converter would move sits under
+        // MrSellChests, and only Language is at the top level.
+        String current = "MrSellChests:\n  SellChests:\n    basic:\n      Interval: 5\n"
+                + "  Holograms:\n    Enabled: false\n  OfflineSell: true\nLanguage: en\n";
+        Files.writeString(file.toPath(), current);
+        MrLibConfigConverter converter = new MrLibConfigConverter(plugin);
+        assertFalse(converter.needsConversion("config.yml"));
+        // Asking is read-only: the text stays as written and no backup folder appears.
+        assertEquals(current, Files.readString(file.toPath()));
+        assertFalse(new File(data, "backupFiles").exists());
     }
 }
